The validation Builder does not keep its promises when it is misused or reused. If `build()` is called without a preceding `layout` call, it should fail with the `IllegalArgumentException` that is written there, but a different exception about an uninitialised property comes out instead. Calling `build()` twice on one Builder returns the same object, so later `layout` or `validate` calls change a validator that is already in use. Please make a missing layout fail with the intended exception and message, and make every built validator independent of later Builder calls. Normal single-use chains must behave as before.

The Builder creates one `ValidationSubscription` as soon as it is constructed and stores it in `mValidationSubscription`. Every `layout`, `validate` and `validateNot` call writes straight into that object, and `build()` returns it. The object is therefore half-configured for most of the Builder's life, and it stays reachable from the Builder after it has been handed out. Both problems come from this arrangement.

The first problem is the guard in `build()`. It compares `mValidationSubscription.editText` with null and means to throw `IllegalArgumentException("Edit Text must not be null")`. However, `editText` is declared as `lateinit var` with a non-null type. Reading such a property before it is assigned does not yield null; it throws `UninitializedPropertyAccessException`. The comparison never gets a value to compare, so the intended exception is unreachable. The same holds for the `textInputLayout` comparison below it.

A concrete input is a Builder that receives `validate(required, "Required")` and then `build()`, with no `layout` call. Today, evaluating the first condition throws `UninitializedPropertyAccessException`, whose message talks about a lateinit property. That type extends `RuntimeException` and not `IllegalArgumentException`, so a caller that catches the documented kind of failure misses it. With the new code, `mEditText` is null, the elvis operator takes its right-hand side, and the caller gets `IllegalArgumentException` with the text "Edit Text must not be null".

The second problem is sharing. Suppose one Builder gets `layout(emailLayout, emailEdit)`, `validate(required, "Required")` and `build()`, and the result is kept as `first`. The same Builder then gets `layout(passwordLayout, passwordEdit)`, `validate(longEnough, "Too short")` and `build()`, and the result is kept as `second`. Today `first` and `second` are the same object. Its list holds two checks and its views are the password views, so the email field has lost its validator without any error.

The outcome is even stranger if the text stream of `first` has already been created before the second `layout` call. `validationObservable` is lazy and reads `editText` once, so it stays bound to `emailEdit`. The `textInputLayout` field, on the other hand, is replaced by `passwordLayout`. An email text of "ab" could then fail `longEnough`, and "Too short" would appear under the password field. Under the new code `first` keeps `emailLayout`, `emailEdit` and a list with only the `required` check, so "ab" is acceptable to it if `required` only rejects empty text.

I want to fix the cause and not the two symptoms separately. The Builder should hold its own state, and the `ValidationSubscription` should come into existence only in `build()`, when everything it needs is known. The private constructor then takes the layout, the edit text and the checks as `private val` parameters. A validator without views can no longer be constructed, and its views cannot be replaced afterwards.

A narrower alternative is to keep the `lateinit` properties and ask whether they are initialised before reading them. That would repair the exception, but the Builder would still share one mutable object with its callers. It also depends on a language feature that older Kotlin versions lack, and I would have to check which version the project uses. Nullable fields in the Builder work in every version.

Another alternative is to have the Builder refuse any call after `build()`. That would prevent the mix-up, but it turns a reasonable use, namely one set of common checks applied to several fields, into an error. Independent results are more useful and need no extra state. The Builder therefore keeps its checks after `build()`, so in the example `second` has both `required` and `longEnough`. A later `layout` call only replaces the views.

Moving the fields is not sufficient on its own, because the list of checks is mutable. If `build()` passed `mValidationList` itself to the constructor, a later `validate` call would still reach the validator that was already built. For that reason `build()` passes `mValidationList.toList()`, which is a separate list with the same entries in the same order. The order matters, because the first failing check decides which message is shown. The constructor parameter is a read-only `List`, which also expresses that the set of checks is final.

In `build()` I copy each nullable field into a local value with `?: throw`, so the compiler treats both values as non-null in the constructor call. I keep the edit text check before the layout check and leave both messages as they are. Since `layout` assigns both fields together, a missing call always reports the edit text message. The second check is still needed to narrow the type of `mTextInputLayout`.

Three methods currently add to the list through `mValidationSubscription`, and all of them have to change. I let the `@StringRes` overload and `validateNot` call the `String` overload of `validate`, so only one method adds to the list. The resource overload still resolves its text at the moment it is called, so the comment above that line remains correct. `validateNot` still wraps the given check and negates its result, so a check that accepts "abc" still produces an entry that rejects "abc".

Some comments become false and must follow the code. The file header says that `layout` has to come before the `subscription` property is read, whereas the real deadline is now `build()`. The comment on `validationObservable` justifies its laziness by the Builder assigning `editText` after construction, which no longer happens. I keep the property lazy so that the stream is still created on first access, and only the stated reason changes. The explanation of check order moves along with the list to the constructor parameter.

Existing callers should not notice anything. The signatures of `layout`, `validate`, `validateNot` and `build` stay the same, and the constructor is already private. The sign-in screen creates its email and password validators from two separate Builders, so it does not depend on sharing. A caller that kept a Builder and deliberately altered a finished validator through it would see a difference, but that is exactly the behaviour to remove, and probably nobody relies on it.

A test should pin down that `build()` without `layout` throws `IllegalArgumentException` with the edit text message. It should also build twice from one Builder and assert that the results are different objects, that a check added in between affects only the second one, and that replacing the views in between leaves the first one on its own layout. Finally, a chain with two failing checks should still report the message of the check that was added first, because that order has to survive the copy.

@@ -2,8 +2,10 @@
  * Validates a text field live. Checks paired with error messages are gathered in order through the
  * nested Builder. Text changes from the EditText are then observed, and the message of the first
  * failing check is shown on the TextInputLayout, or the error is cleared when every check passes.
- * The Builder's layout call must come before the subscription property is read, because that
- * property starts the observation lazily and re-creates it once it has been unsubscribed.
+ * The Builder's layout call must come before build, which throws IllegalArgumentException when no
+ * layout was given. Each build call returns a validator of its own, so a Builder can be used again
+ * without changing what it has already built. Reading the subscription property starts the
+ * observation lazily and re-creates it once it has been unsubscribed.
  */
 package com.beltavio.android.authenticator.utility.validation
 
@@ -19,19 +21,20 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
-class ValidationSubscription private constructor() {
+class ValidationSubscription private constructor(
+        private val textInputLayout: TextInputLayout,
+        private val editText: EditText,
+        /**
+         * Checks run in insertion order and only the first failure's message is shown; e.g. if a
+         * required check is added before an email check, an empty string shows the required
+         * message.
+         */
+        private val validationList: List<Pair<ValidationCheck, String>>) {
 
+    private var validationSubscription: Subscription? = null
     /**
-     * Checks run in insertion order and only the first failure's message is shown; e.g. if a
-     * required check is added before an email check, an empty string shows the required message.
-     */
-    private val validationList = LinkedList<Pair<ValidationCheck, String>>()
-    private lateinit var textInputLayout: TextInputLayout
-    private var validationSubscription: Subscription? = null
-    private lateinit var editText: EditText
-    /**
-     * Lazy so that editText, which the Builder assigns after construction, is read only on first
-     * access; the same observable is reused by every re-subscription.
+     * Lazy so that the text stream is created only on first access; the same observable is reused
+     * by every re-subscription.
      */
     private val validationObservable: Observable<String> by lazy {
         RxTextView.textChanges(editText).map { it.toString() }
@@ -94,12 +97,22 @@
             return validationSubscription!! to validationObservable
         }
 
+    /**
+     * Collects the views and checks and hands them over only in build. Calls made after build
+     * affect later builds and leave every validator that was already built as it is.
+     */
     class Builder {
-        private val mValidationSubscription = ValidationSubscription()
+        private val mValidationList = LinkedList<Pair<ValidationCheck, String>>()
+        private var mTextInputLayout: TextInputLayout? = null
+        private var mEditText: EditText? = null
+
+        /**
+         * Replaces the views given by an earlier layout call; checks already added are kept.
+         */
         fun layout(textInputLayout: TextInputLayout,
                    editText: EditText): Builder {
-            mValidationSubscription.editText = editText
-            mValidationSubscription.textInputLayout = textInputLayout
+            mTextInputLayout = textInputLayout
+            mEditText = editText
             return this
         }
 
@@ -115,13 +128,12 @@
                      @StringRes errorMessage: Int): Builder {
             // The resource is resolved now through the application context, so the message text is
             // fixed when the builder runs.
-            mValidationSubscription.validationList.add(validationCheck to BeltavioUtils.getAppContext().getString(errorMessage))
-            return this
+            return validate(validationCheck, BeltavioUtils.getAppContext().getString(errorMessage))
         }
 
         fun validate(validationCheck: ValidationCheck,
                      errorMessage: String): Builder {
-            mValidationSubscription.validationList.add(validationCheck to errorMessage)
+            mValidationList.add(validationCheck to errorMessage)
             return this
         }
 
@@ -129,23 +141,26 @@
                         errorMessage: String): Builder {
             // Inverts the wrapped check; e.g. if the check accepts "abc", this entry rejects "abc"
             // and shows errorMessage.
-            mValidationSubscription.validationList.add(object : ValidationSubscription.ValidationCheck {
+            return validate(object : ValidationSubscription.ValidationCheck {
                 override fun isValid(value: String): Boolean {
                     return !validationCheck.isValid(value)
                 }
-            }
-                    to errorMessage)
-            return this
+            }, errorMessage)
         }
 
+        /**
+         * Returns a new validator on every call.
+         *
+         * @throws IllegalArgumentException if layout has not been called
+         */
         fun build(): ValidationSubscription {
-            if (mValidationSubscription.editText == null) {
-                throw IllegalArgumentException("Edit Text must not be null")
-            }
-            if (mValidationSubscription.textInputLayout == null) {
-                throw IllegalArgumentException("TextInputLayout must not be null")
-            }
-            return mValidationSubscription
+            val editText = mEditText
+                    ?: throw IllegalArgumentException("Edit Text must not be null")
+            val textInputLayout = mTextInputLayout
+                    ?: throw IllegalArgumentException("TextInputLayout must not be null")
+            // The list is copied, so that checks added to this Builder later do not reach the
+            // validator returned here.
+            return ValidationSubscription(textInputLayout, editText, mValidationList.toList())
         }
     }
 
